The posts and replies tests only ever follow one user and one reply at a time. Nothing checks that a post's reply_count tracks several replies, that deleting the same reply twice is refused and leaves the count alone, that reply lists page correctly, or that a like from a second user adds to the count. Held (CHECK) posts and replies are shown to stay out of counters, but not out of lists. Unknown or deleted post ids are only partly covered. Add cases so these paths are pinned without loosening any existing check.

Each test starts with two fresh users, `author` and `commenter`, plus a reading owned by `author` and two task rows. The first test walks one post through its life. The second writes a single reply from `author` on `commenter`'s post. The third checks that flagged content, an unknown column and an unknown user leave counters and awards alone. Every reply count asserted is either one or zero, and only one uid ever likes a post. A service that overwrote reply_count with 1 instead of adding 1 would pass all of it. So would a service that rejected every second like on a post, or ignored the page arguments of findReplyList.

A third user is needed to exercise those paths honestly. I want someone who is neither the reading owner nor the poster, so that awards and like counts are not muddled by ownership rules. I add a `reader` uid next to the other two and insert it in setUp alongside them. JUnit creates a fresh instance per method, so this costs one extra row per test and nothing else. The field comment that speaks of a "pair of uids" becomes false, so it has to change too.

In the first test, after `author`'s second like is refused with 403, a like by `reader` should return 2. Today the only number checked is 1, which cannot tell a real counter apart from a flag. Adding it at that point leaves the later isLike checks as they are. `author` has still liked the post, and `commenter` still has not, so those assertions keep their meaning.

Most of the new coverage belongs in a test of its own about replies from several users. `commenter` posts. `author` replies "thank you" and `reader` replies "me too". The second reply should earn the same type-5 award the existing reply test compares against, since `reader` is replying to someone else's post. The post's reply_count should then read 2. Under the present tests the largest value ever observed is 1, so this is the first check that the count accumulates.

Paging comes next. findReplyList is called today with page 1 and size 10, and with one reply that says nothing about paging. With two replies, page 1 of size 1 and page 2 of size 1 should each hold exactly one reply, and the two ids should differ. I sort by `gmtCreated`, as the existing call does. Two replies written in the same instant may tie on that column, so I don't assert which reply lands on which page. I only assert that they are different. For the contents I compare as a set, "thank you" and "me too" in any order, for the same reason.

The post's reply list from findPostsReplyOne should carry both repliers. The existing test checks only that it holds a single reply. Extracting `user.uid` from the ReplyVO list and expecting `author` and `reader` in any order confirms that each reply gets its own user rather than the first one repeated.

Then deletion. Deleting the first reply should answer true and bring reply_count from 2 to 1. Deleting it a second time is the interesting case. A reply held in CHECK already answers 404 from deleteReply, so a reply already in DEL should be refused the same way and must not decrement again. Without that check, a double delete could push the count to 0 while "me too" is still live. Afterwards the reply list for the post should hold only "me too".

The flagged-content test says held posts and replies leave the counters alone, but it never looks at the lists a reader would see. A post in CHECK that still showed up in findPostsList would leak unreviewed text, even with comment_amount correct. So right after the CHECK status is confirmed, I list the column and expect exactly the NORMAL post's id. I extract the property by name, `id`, so the assertion does not depend on the exact element type the page holds. In the same way, after the flagged reply leaves reply_count at zero, findReplyListByPostId for that post should be empty.

Unknown ids get a short test of their own. Post and reply ids in these tests are positive, apart from the negative ids the first test inserts from its own readId. Each method has its own nanosecond value, so `-readId` is unused in a fresh method and makes a safe unknown id. findPostsById should answer 404, just as it does for a deleted post. findListByPostsIds should come back empty, the reply list for that post id should be empty, and deleteReply should answer 404. Replying to that id should also answer 404, matching what savePosts does for an unknown column.

A deleted post is the harder case. The first test shows that delPosts only sets DEL and that findPostsById then answers 404. It does not show what happens when someone replies to that post. I post, delete, then reply as `author` and expect 404 with reply_count still 0. I do not assert on the award of the refused reply. A refused result may carry no award at all, and comparing a missing value with zero would test the result wrapper rather than the rule.

To make the expectations concrete, take the double delete. Today nothing calls deleteReply twice, so the test suite accepts both outcomes: a second call answering true and leaving reply_count at 0, or a second call answering 404 and leaving it at 1. With the new test, after two replies and one delete the count is 1. A second delete of the same id must answer 404 and the count must still read 1. For likes, the present lines only ever see a return of 1 followed by 403. The new line expects `reader`'s like on the same post to return 2.

I considered folding the multi-reply checks into the existing reply test. That test has a clear single-reply story: save, edit, list, delete, back to zero. Mixing a second replier into it would change what its assertions of one mean. A separate method keeps both stories readable and leaves every existing assertion exactly as strict as it is. I also considered a helper for the repeated reply_count query. The existing tests already inline that SQL, though, and staying consistent with them matters more than a few saved characters.

Finally, the class comment lists what each test covers, numbering the flagged-content test as the third and naming only two users. With the new methods that is no longer true. It should mention three users, the several-repliers test, the sharper list checks in the flagged-content test and the not-found test. No production behaviour or stored format changes. Only the cases asserted against it grow.

@@ -1,10 +1,12 @@
 /*
- * Checks the posts and reply services against rows inserted directly with SQL. Each test gets two
+ * Checks the posts and reply services against rows inserted directly with SQL. Each test gets three
  * fresh users, a reading owned by author whose id is a nanosecond timestamp, and two task rows
  * whose awards the services pay out. Posts are written on that reading (its id is the column id),
  * then edited, listed, liked, pinned and deleted; replies are written, edited, listed and deleted.
- * The third test checks that flagged content, an unknown column and an unknown user leave counters
- * and awards alone. A cached access token key is cleared in Redis before each test.
+ * The third test checks that replies from two users are counted, paged and deleted one at a time.
+ * The fourth test checks that flagged content, an unknown column and an unknown user leave counters,
+ * awards and lists alone, and the last that unknown or deleted post and reply ids answer 404.
+ * A cached access token key is cleared in Redis before each test.
  */
 package cn.gallatec.reader.base.service.impl;
 
@@ -48,9 +50,11 @@
     @Autowired private JdbcTemplate jdbc;
 
     /**
-     * JUnit creates a new instance for each test method, so every test gets its own pair of uids.
+     * JUnit creates a new instance for each test method, so every test gets its own three uids; reader
+     * only likes and replies.
      */
-    private final String author = UUID.randomUUID().toString(), commenter = UUID.randomUUID().toString();
+    private final String author = UUID.randomUUID().toString(), commenter = UUID.randomUUID().toString(),
+            reader = UUID.randomUUID().toString();
     /**
      * Doubles as the reading id and, as text, as the column id; readId + 1 keys the second task
      * row, and -readId and -readId - 1 key extra posts.
@@ -61,7 +65,7 @@
     @BeforeEach
     void setUp() {
         redis.delete("wx.reader.access.token");
-        jdbc.update("INSERT INTO `user` (uid, status_enum) VALUES (?, 0), (?, 0)", author, commenter);
+        jdbc.update("INSERT INTO `user` (uid, status_enum) VALUES (?, 0), (?, 0), (?, 0)", author, commenter, reader);
         // Reading owned by author with example_id 7 and title 'T', which a saved post reports back
         // as feature, column name and example id.
         jdbc.update("INSERT INTO user_read (id, uid, example_id, title, type) VALUES (?, ?, 7, 'T', 0)", readId, author);
@@ -114,6 +118,8 @@
         assertThat(service.likePosts(id, author).getData()).isEqualTo(1);
         // The first like returns the count 1; a second like by the same uid is refused with 403.
         assertThat(service.likePosts(id, author).getCode()).isEqualTo(403);
+        // A like by another uid still counts and takes the count to 2.
+        assertThat(service.likePosts(id, reader).getData()).isEqualTo(2);
 
         Posts probe = new Posts();
         probe.setColumnId(column);
@@ -177,6 +183,42 @@
     }
 
     @Test
+    void repliesFromSeveralUsersAreCountedPagedAndDeletedOneByOne() {
+        Long postsId = post(commenter, column, "nice").getData().getId();
+        ApiResult<ReplyVO> first = reply(author, postsId, "thank you");
+        ApiResult<ReplyVO> second = reply(reader, postsId, "me too");
+        // Reader replies to someone else's post, so the second reply earns the type-5 award too.
+        assertThat(second.getAward()).isEqualTo(query(UserReadServiceImplTest.AWARD, 5));
+        assertThat(second.getData().getUser().getUid()).isEqualTo(reader);
+        assertThat(query("SELECT reply_count FROM posts WHERE id = ?", postsId)).isEqualTo(2);
+
+        // Pages of one reply each split the two replies between them; both may share gmtCreated,
+        // so only their being different is checked.
+        Reply probe = new Reply();
+        probe.setPostsId(postsId);
+        var firstPage = replyService.findReplyList(probe, 1, 1, Sort.by("gmtCreated")).getData().getList();
+        var secondPage = replyService.findReplyList(probe, 2, 1, Sort.by("gmtCreated")).getData().getList();
+        assertThat(firstPage).hasSize(1);
+        assertThat(secondPage).hasSize(1);
+        assertThat(firstPage.get(0).getId()).isNotEqualTo(secondPage.get(0).getId());
+        assertThat(replyService.findReplyListByPostId(postsId).getData()).extracting("content")
+                .containsExactlyInAnyOrder("thank you", "me too");
+        // The post's reply list carries each replier, not the first one twice.
+        assertThat(service.findPostsReplyOne(postsId, reader).getData().getReplyVOList()).extracting("user.uid")
+                .containsExactlyInAnyOrder(author, reader);
+
+        // Deleting one reply lowers reply_count by one; deleting it again answers 404 and leaves the
+        // count where it was.
+        Long firstId = Long.valueOf(first.getData().getId());
+        assertThat(replyService.deleteReply(firstId).getData()).isTrue();
+        assertThat(query("SELECT reply_count FROM posts WHERE id = ?", postsId)).isOne();
+        assertThat(replyService.deleteReply(firstId).getCode()).isEqualTo(404);
+        assertThat(query("SELECT reply_count FROM posts WHERE id = ?", postsId)).isOne();
+        assertThat(replyService.findReplyListByPostId(postsId).getData()).extracting("content")
+                .containsExactly("me too");
+    }
+
+    @Test
     void onlyCheckedContentCountsAndOwnReadingsEarnNothing() {
         // Author posting on their own reading is NORMAL yet earns no award.
         ApiResult<PostsVO> own = post(author, column, "my own reading");
@@ -184,6 +226,11 @@
         assertThat(own.getAward()).isZero();
         Long risky = post(commenter, column, "a forbidden-word here").getData().getId();
         assertThat(posts.find(risky).getStatus()).isEqualTo(BaseStatusEnum.CHECK);
+        // The CHECK post stays out of the column's list, which shows only the NORMAL one.
+        Posts probe = new Posts();
+        probe.setColumnId(column);
+        assertThat(service.findPostsList(probe, 1, 10, null).getData().getList()).extracting("id")
+                .containsExactly(own.getData().getId());
         // Still 1 with one NORMAL and one CHECK post on the reading.
         assertThat(query("SELECT comment_amount FROM user_read WHERE id = ?", readId)).isOne();
         // An unknown column id answers 404.
@@ -198,8 +245,28 @@
         assertThat(riskyReply.getData().getStatus()).isEqualTo(BaseStatusEnum.CHECK);
         assertThat(riskyReply.getAward()).isZero();
         assertThat(query("SELECT reply_count FROM posts WHERE id = ?", postsId)).isZero();
+        // The CHECK reply stays out of the post's reply list.
+        assertThat(replyService.findReplyListByPostId(postsId).getData()).isEmpty();
         // deleteReply answers 404 for this reply in CHECK; updateReply without an id answers 400.
         assertThat(replyService.deleteReply(Long.valueOf(riskyReply.getData().getId())).getCode()).isEqualTo(404);
         assertThat(replyService.updateReply(new Reply()).getCode()).isEqualTo(400);
     }
+
+    @Test
+    void unknownAndDeletedIdsAnswerNotFound() {
+        // No post or reply in this test carries the negated nanosecond timestamp.
+        long unknown = -readId;
+        assertThat(service.findPostsById(unknown).getCode()).isEqualTo(404);
+        assertThat(service.findListByPostsIds(List.of(unknown)).getData()).isEmpty();
+        assertThat(replyService.findReplyListByPostId(unknown).getData()).isEmpty();
+        assertThat(replyService.deleteReply(unknown).getCode()).isEqualTo(404);
+        // A reply to a post that never existed is refused like a post on an unknown column.
+        assertThat(reply(author, unknown, "hello").getCode()).isEqualTo(404);
+
+        // A deleted post takes no reply and keeps its reply_count at 0.
+        Long postsId = post(commenter, column, "soon gone").getData().getId();
+        service.delPosts(postsId);
+        assertThat(reply(author, postsId, "too late").getCode()).isEqualTo(404);
+        assertThat(query("SELECT reply_count FROM posts WHERE id = ?", postsId)).isZero();
+    }
 }
